The points mall goods list can only ever fetch one request's worth of goods. A category, keyword and sort order can be chosen, but there is no way to ask for a later page. Once a category or search has more goods than the server returns at once, the rest cannot be reached. The list screen should be able to ask for a specific page, or simply for "the next page" of the query it last made. Existing calls must send exactly what they send today.

Today `getGoodsList(int id, String key, String sort)` builds a map. It holds `id` only when it is non-zero, and `key` and `sort` always, with null or empty turned into "". It then calls `callHttp` with `Constance.GET_GOODS_LIST`. Nothing in the request says which slice of the results is wanted, so the server probably always answers with its default first page. The goods list fragment calls this method with its category id, search string and sort. It has no way to continue past what comes back.

I want two abilities. A caller should be able to name a page explicitly. A caller that only wants to scroll on should be able to ask for the next page without repeating the category, key and sort it already passed. The second part needs the model to remember the last query. That memory belongs here, because the model already builds the request from those three values.

The existing three-argument method has to keep its exact behaviour. It will delegate to a new four-argument `getGoodsList` with page 0. The rule for `page` follows the rule this file already uses for `id` and `vip_address_id`: a value that means "not chosen" is left out. A page below a public `FIRST_PAGE` constant (1) is not sent at all. So `getGoodsList(0, null, "price")` still sends {key: "", sort: "price"}, and `getGoodsList(3, "tea", "")` still sends {id: 3, key: "tea", sort: ""}, just as now. The comment about key and sort stays true. `getGoodsList(3, "tea", "", 2)` sends {id: 3, key: "tea", sort: "", page: 2}.

For the next page, each call to the four-argument method stores the id, the raw key and sort, and the page in private fields. A page below `FIRST_PAGE` is stored as `FIRST_PAGE`, because a request without a page probably yields the first page. A new `loadMoreGoods()` then calls the four-argument method with the stored values and the stored page plus one. After `getGoodsList(3, "tea", "")`, a `loadMoreGoods()` sends {id: 3, key: "tea", sort: "", page: 2}, and the next one sends page 3. A fresh three-argument call starts over, because it overwrites all four fields. That matches the fragment's habit of re-querying when the category or search text changes.

I store the raw key and sort, not the normalised "", so the replay goes through the same null and empty handling. If `loadMoreGoods()` runs before any query, the fields are 0, null, null and 0. It asks for page 1 of the unfiltered list: {key: "", sort: "", page: 1}. That is a sensible result and needs no special case.

I considered having `loadMoreGoods` take the previous page from the caller instead of keeping state. That would push the bookkeeping into every list screen and make the convenience pointless. I also considered always sending `page`, even on the first request. That would change what existing calls put on the wire, and I want those requests untouched.

The page counter moves forward when the request is made, not when a response arrives. `callHttp` probably reports back through the listener with only the request code. If a page request fails, another `loadMoreGoods()` skips that page. A caller that cares can retry with the four-argument method and the page it wants. The state is per model instance, and each list screen creates its own `ScoreShopModel`, so separate screens do not disturb each other's paging.

A test should pin down four things. The three-argument call produces no `page` key. The four-argument call with 0 or a negative page produces none either, while 2 produces `page` = 2. Two `loadMoreGoods()` calls after a three-argument query send pages 2 and 3 with the same id, key and sort. A new three-argument query resets the sequence so that the following `loadMoreGoods()` sends page 2 again.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public class ScoreShopModel extends MyBaseModel {
+
+    /** 商品列表的第一页，小于这一页的页码不传给服务器 */
+    public static final int FIRST_PAGE = 1;
+
+    // The last goods list query and the page it asked for, kept so that loadMoreGoods can
+    // request the page after it with the same category, key and sort.
+    private int lastGoodsId;
+    private String lastGoodsKey;
+    private String lastGoodsSort;
+    private int lastGoodsPage;
 
     /** 获取积分商城首页数据 */
     public void getScoreShopIndex() {
@@ -36,8 +46,19 @@
         callHttp(this, Constance.GET_AGENT_BY_MAP, url, requestParams);
     }
 
-    /** 获取商品列表，分类ID为0时不传分类ID */
+    /** 获取商品列表，分类ID为0时不传分类ID，不传页码 */
     public void getGoodsList(int id, String key, String sort) {
+        getGoodsList(id, key, sort, 0);
+    }
+
+    /** 获取商品列表的指定页，页码小于FIRST_PAGE时不传页码 */
+    public void getGoodsList(int id, String key, String sort, int page) {
+        lastGoodsId = id;
+        lastGoodsKey = key;
+        lastGoodsSort = sort;
+        // A request without a page is taken as the first page.
+        lastGoodsPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+
         Map<String, Object> requestParams = new HashMap<>();
 
         if (id != 0) {
@@ -49,9 +70,19 @@
         requestParams.put("key", TextUtils.isEmpty(key) ? "" : key);
         requestParams.put("sort", TextUtils.isEmpty(sort) ? "" : sort);
 
+        // The page is sent only when one was chosen, so requests without a page stay as before.
+        if (page >= FIRST_PAGE) {
+            requestParams.put("page", page);
+        }
+
         String url = "/ScoreMall/goodsList";
 
         callHttp(this, Constance.GET_GOODS_LIST, url, requestParams);
+    }
+
+    /** 按上一次的分类、关键字和排序加载下一页商品 */
+    public void loadMoreGoods() {
+        getGoodsList(lastGoodsId, lastGoodsKey, lastGoodsSort, lastGoodsPage + 1);
     }
 
     /** 获取热门搜索列表 */
